Setting links on a LinkTextView a second time does not replace the first set. If the new text comes from the view's own getText(), the old links survive beside or beneath the new ones, even when no links are passed. A view that had tappable links also keeps handling touches after it goes back to plain text or to setLinksWithoutMovement. Each call should leave only the links it was given, and the earlier movement method and focus, click and long-click behaviour should return once tappable links are gone. Spans and listeners that callers added themselves must survive.

The methods that set links read as if each call describes the complete state of the view: here is the text, here are its links. applyLinks does not deliver that. It only ever adds things, namely spans on a copy of the text and a movement method on the view, and it never takes back what a previous call added. That is harmless on a view that is filled once, and wrong on one that is filled again.

The first half of the problem is the text. applyLinks builds its result with new SpannableString(text), and that constructor copies the spans of a Spanned source along with its characters. TextView hands back spanned text from getText() when it was given spanned text, so the LinkSpan objects from the last call travel into the new string. This is no exotic usage: the binding adapter for link entries passes tv.getText() straight back into setLinksWithoutMovement, so each time that binding runs again on the same text it stacks another layer of links.

Take the text "Read the terms and the rules", which has 28 characters. A first call with a spec on 9 to 14 makes "terms" a link. A second call passes getText() with a single spec on 23 to 28, for "rules". Under the present lines the string ends up with two LinkSpan objects, one on 9 to 14 with the old Runnable and one on 23 to 28. Under the new lines the first is taken off before the second is placed, so only 23 to 28 is a link.

Overlap is worse than leftovers. If both calls use 9 to 14, two spans sit on the same characters. The platform applies the draw state of every span in turn, while LinkMovementMethod runs only the first clickable span it finds, which is normally the older one. The word then probably shows the new colour and runs the old action, a mismatch that is hard to diagnose from the screen.

The early return has the same hole. With no specs, applyLinks calls setText(text) on whatever it received, so passing getText() with an empty list keeps every old link, although the caller has just said there should be none. The cleaning therefore has to happen ahead of that branch and serve both paths.

The second half is the view itself. When needLongClick is true, applyLinks installs LinkMovementMethod, and nothing puts the former movement method back. TextView also turns on focusable, clickable and long-clickable whenever it receives a movement method. Suppose a plain view with none of those flags gets one tappable link and then the text "Closed" with an empty list. Today getMovementMethod() still returns LinkMovementMethod and isClickable() is still true, so the view goes on swallowing taps that a parent row should receive. With the new lines the movement method is null again and isClickable() is false.

For the spans, the tempting shortcut is to strip every LinkSpan from the incoming text. I reject it because LinkSpan is public with a public constructor, so a caller may legitimately place one by hand and pass that text in. Keeping a list of the spans from the last call is also fragile: text saved two calls ago would carry spans the list has forgotten. Instead I stamp each span that applyLinks makes with a private token belonging to this view, and strip only spans bearing that token. The token is a bare Object, not the view, so text copied elsewhere does not hold on to the view through it.

The stripping helper should disturb as little as possible. Text that is not Spanned is returned as it came, which also covers null, so a null text with no specs still reaches setText as null. Spanned text without any of our spans is returned as the same object. A copy is made only when there is something to remove, and the caller's own text object is never modified.

For the movement method, simply setting null when links go away would be too blunt, since the view may have had another one before. I remember the movement method and the three flags at the moment of installation and hand them back on the next call that does not need LinkMovementMethod. A second setLinks in a row must not record again, otherwise it would save our own LinkMovementMethod as the earlier state. The exception is when somebody has set a different movement method in the meantime; then that one is the state worth recording.

The same care applies on the way back. If the current movement method is no longer LinkMovementMethod, a caller has replaced it on purpose, and the release step leaves the movement method and flags alone. The release also comes before setText, so anything TextView decides for itself while taking the new text, such as its automatic links, still has the last word.

Listeners need attention, because handing flags back could silently disable one. If a caller uses setOnClickListener after setLinks, the view is already clickable, and restoring a saved false would stop that listener from firing. So I override setOnClickListener and setOnLongClickListener to call through to super and note that the matching flag must stay on. That matches the platform, where attaching a listener makes the view clickable in its own right. A caller that writes a flag directly with setClickable between two calls gets the older value back; I accept that, because tracking it would mean intercepting the calls TextView makes itself.

I leave the highlight colour alone on release. It is only painted behind a selection, so it does not make a view take touches, and changing it back would need a decision about which colour a subclass wanted. The setLinks branch keeps setting #0c000000 exactly as before, and the choice of SPAN_EXCLUSIVE_INCLUSIVE is untouched too.

Callers can notice two things. Building links up through several calls, each fed with getText(), no longer accumulates; all links belong in one call. And setLinksWithoutMovement after setLinks on the same view now takes tap handling away, which is what its comment promises. The redeem screen that sets its terms text with two different strings uses setLinks for both, so those links stay tappable. The signatures keep their shape, and the comments on applyLinks, the public methods and the class need to state the replacing behaviour.

Tests should pin down the span count and positions after two calls fed with getText(), the same with an empty list, and survival of a LinkSpan the caller placed by hand. On the view side they should check that the movement method and flags return after setLinks followed by an empty list, also when setLinks ran twice in between, that a movement method set by the caller is kept, and that click and long-click listeners attached while links were active still fire afterwards.

@@ -3,6 +3,8 @@
  * underline and Runnable. Callers build LinkSpec objects and pass them with the text to setLinks
  * or setLinksWithoutMovement. applyLinks wraps each spec in a LinkSpan placed on a
  * SpannableString. Only setLinks installs LinkMovementMethod, which routes taps to the spans.
+ * Every call replaces the links of the call before it: their spans are dropped from the text, and
+ * LinkMovementMethod is taken out again when the new links do not need it.
  */
 package cn.melsanor.android.view.text.widget;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,19 @@
 public class LinkTextView extends TextView {
 
     private static final String TAG = "LinkTextView";
+
+    // Stamped on every span applyLinks makes, to tell them from spans the caller placed itself.
+    private final Object linkOwner = new Object();
+
+    // True while the LinkMovementMethod installed by setLinks has not been released.
+    private boolean linkMovementInstalled;
+
+    // State of the view before LinkMovementMethod was installed. TextView switches the three
+    // flags on together with a movement method, so they are handed back together with it.
+    private MovementMethod movementBeforeLinks;
+    private boolean focusableBeforeLinks;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +76,8 @@
         private Runnable action;
         private int color;
         private boolean underlined = false;
+        // Token of the view that made this span from a LinkSpec, null for spans made elsewhere.
+        private Object owner;
 
         public LinkSpan(Runnable action) {
             this.action = action;
@@ -129,7 +148,9 @@
     }
 
     /**
-     * A null list becomes a null array, which leads to plain text with no spans.
+     * A null list becomes a null array, which leads to text without links. Links set earlier on
+     * this view are replaced, also when the text comes from getText(), so all links of a text
+     * have to be passed in one call.
      */
     public void setLinks(CharSequence text, List<LinkSpec> specs) {
         LinkSpec[] array = null;
@@ -148,20 +169,25 @@
     }
 
     // 不设置LinkMovementMethod
+    // One left by an earlier setLinks is released; one set by the caller before that comes back.
     public void setLinksWithoutMovement(CharSequence text, LinkSpec... specs) {
         applyLinks(text, false, specs);
     }
 
     /**
-     * With no specs, the text is set plain and the current movement method is left unchanged.
+     * With no specs, the text is set without links and the movement method from before setLinks
+     * is restored. Spans that this view did not make stay on the text in every case.
      */
     private void applyLinks(CharSequence text, boolean needLongClick, LinkSpec... specs) {
+        CharSequence unlinked = withoutOwnLinks(text);
+
         if (specs == null || specs.length < 1) {
-            setText(text);
+            releaseLinkMovement();
+            setText(unlinked);
             return;
         }
 
-        SpannableString string = new SpannableString(text);
+        SpannableString string = new SpannableString(unlinked);
 
         if (specs != null && specs.length > 0) {
             for (LinkSpec spec : specs) {
@@ -170,6 +196,7 @@
                     LinkSpan span = new LinkSpan(spec.action);
                     span.setLinkColor(spec.color);
                     span.setUnderlined(spec.underlined);
+                    span.owner = linkOwner;
                     // Inclusive end: text inserted at the end of a range joins that link, while
                     // text inserted at its start does not. Offsets outside the text make setSpan
                     // throw IndexOutOfBoundsException.
@@ -180,12 +207,83 @@
             // Only in this branch is LinkMovementMethod installed and the transparent highlight
             // from init replaced with a visible colour.
             if (needLongClick) {
-                setMovementMethod(LinkMovementMethod.getInstance());
+                installLinkMovement();
                 setHighlightColor(Color.parseColor("#0c000000"));
+            } else {
+                releaseLinkMovement();
             }
         }
 
         setText(string);
     }
 
+    /**
+     * Returns the text without the links an earlier call put on it. The given text is never
+     * modified, and it is returned as it is when it carries no link of this view.
+     */
+    private CharSequence withoutOwnLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        SpannableString stripped = null;
+        for (LinkSpan span : ((Spanned) text).getSpans(0, text.length(), LinkSpan.class)) {
+            if (span.owner == linkOwner) {
+                if (stripped == null) {
+                    stripped = new SpannableString(text);
+                }
+                stripped.removeSpan(span);
+            }
+        }
+
+        return stripped == null ? text : stripped;
+    }
+
+    private void installLinkMovement() {
+        MovementMethod current = getMovementMethod();
+        // Repeated setLinks calls keep the first record, unless the caller has set another
+        // movement method since then.
+        if (!linkMovementInstalled || current != LinkMovementMethod.getInstance()) {
+            movementBeforeLinks = current;
+            focusableBeforeLinks = isFocusable();
+            clickableBeforeLinks = isClickable();
+            longClickableBeforeLinks = isLongClickable();
+            linkMovementInstalled = true;
+        }
+
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void releaseLinkMovement() {
+        if (!linkMovementInstalled) {
+            return;
+        }
+
+        // A movement method the caller has set in the meantime is left alone.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(movementBeforeLinks);
+            // After setMovementMethod, which changes these flags itself.
+            setFocusable(focusableBeforeLinks);
+            setClickable(clickableBeforeLinks);
+            setLongClickable(longClickableBeforeLinks);
+        }
+
+        movementBeforeLinks = null;
+        linkMovementInstalled = false;
+    }
+
+    // A listener makes the view clickable in its own right, so releasing the links must not
+    // switch that off again.
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        clickableBeforeLinks = true;
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        longClickableBeforeLinks = true;
+    }
+
 }
